The usage gauge breaks once the month's use goes well past the limit, or when the limit is set to zero.

Past about 1000 % of the limit, the three percent digits go blank. With a zero limit, the pointer gets a non-number angle when nothing is used. When something is used, the pointer sits at the stop while the plant stays green and the percent reads 0. Once the pointer reaches its cap, later refreshes can stop redrawing, so the today figure and days left go stale.

The gauge should stay consistent and keep updating in all of these cases.

The pointer angle comes from usagePercent. updateWidget sets it to (float) used / yl * 100 and caps it at 105. renderGauge then maps it linearly, 105 to 210°. The whole-number figure curPercent is computed separately as (int) ((used / (double) yl) * 100), and only when yl != 0; otherwise it stays 0. curPercent chooses the plant, the colour of the month figures, and the three digits drawn in the dial's slots.

These two values disagree at the edges, and each edge leaves the widget wrong in a different way.

The first edge is heavy overuse. Take the default limit of 31,457,280 bytes and a month's use of 629,145,600 bytes (600 MiB). The ratio is 20, so curPercent is 2000. renderGauge passes it to TrafficUtils.splitDigits, and its own comment says any length outside 1 to 3 leaves all three slots blank. The user sees a red plant and a maxed pointer, but the percent readout is empty. Any use of ten times the limit or more produces this.

The second edge is a limit of zero, which nothing stops the preference from holding. If used is also 0, the float division gives 0/0, which is NaN. The comparison NaN > 105 is false, so NaN reaches renderGauge. Matrix.postRotate with a NaN angle leaves the pointer undrawable.

If used is positive with a zero limit, usagePercent becomes Infinity and is capped to 105, so the pointer is at the stop. Meanwhile curPercent stays 0 because of the yl != 0 guard. The plant and month figures are therefore green and the digits read "0", right next to a pointer saying the limit is blown.

A negative limit slips through the same guard and gives negative angles and percents.

The third problem is the redraw condition. updateWidget keeps the previous value in lastUsagePercent and calls renderGauge only when the capped percent changed. Otherwise the RemoteViews it pushes carry just the click intent. Once usage is past 105 %, every later update computes 105 again. If the same provider instance serves repeated updates, as it probably does when the traffic monitor refreshes the widget, nothing is redrawn after that point.

The text figures do not depend on the capped percent. Today's use, the month's use, the days left and the projected need all keep changing, so they freeze. Worse, updateAppWidget replaces the widget's views wholesale, so pushing views without the bitmap probably drops the gauge image rather than keeping the old one. The percent-equality check saves one bitmap render per refresh, and that is not worth showing stale or missing figures. Rendering on every update is simpler and always correct.

For the zero or negative limit, I handle the case explicitly instead of letting the division produce NaN or Infinity. A limit of 0 or less leaves no allowance, so any use at all means the user is over it. usagePercent becomes the cap (105) when used > 0 and 0 when nothing is used. curPercent becomes the top of the digit range when used > 0 and stays 0 otherwise.

The plant bands already say 100 and above is red, so a zero limit with some use now turns the plant and month figures red, matching the pointer. The circle colour needs no change. rate is already forced to 1 for a tiny or zero limit, so any use today at or above one byte is red.

For heavy overuse I hold curPercent at 999, the most the three slots can show. I clamp the double before casting, so a huge ratio cannot saturate the int cast and the value stays in range.

I considered drawing the full number right-aligned instead of using fixed slots. The slots sit 31 px apart at fixed positions on the dial art, though, so a wider number would overrun them. Showing 999 for anything beyond is the honest fit for a three-digit readout.

I also put a clamp inside renderGauge itself. The digits are held to 0 to 999 before splitDigits is called. For the pointer, a NaN or negative percent draws at 0° and anything above the cap draws at 210°. updateWidget now never passes such values, but renderGauge does the mapping and should not rely on its one caller for range.

I name the two limits as private constants, MAX_POINTER_PERCENT and MAX_SHOWN_PERCENT, so both methods use the same numbers. The 105 → 210° mapping then reads from the same constant as the cap, and the values themselves do not change.

The usagePercent field stays and is still assigned each update. Its comment, though, says it is compared with the new percent, which will no longer be true, so I rewrite it. The comment above the redraw described the skip and needs rewriting too, and the comment on curPercent ("left at 0 when the limit is 0") becomes false and is replaced.

Under normal use nothing visible changes. With the default limit and 2,621,440 bytes used, usagePercent is about 8.33 and curPercent is 8, exactly as before. The pointer, digits and colours are identical.

The differences only show up in the edge cases:
- 600 MiB against the default limit: the pointer is still at 105 → 210°, and the digits now read 9, 9, 9 instead of blank.
- Limit 0, nothing used: the pointer now draws at 0° instead of with a NaN angle, and the digit reads 0.
- Limit 0 with 5 MiB used: the pointer stays at the stop, while the plant and figures go red and the digits read 999 instead of green and 0.
- A second update while over the limit: the gauge is rendered again with current figures rather than pushed without an image.

A test should pin down these cases: curPercent at exactly 999 and at 1000, where both must show 999. It should check that a limit of 0 gives pointer 0 and curPercent 0 when nothing is used, and the cap and 999 when something is. It should also check that two successive updates at a capped percent both produce a bitmap.

A negative limit deserves a case too, and should behave like zero. The remaining-allowance figure for a zero limit already shows "0.0" through the zuo <= 0 branch and the total shows "0.00", so those strings need nothing.

@@ -48,10 +48,20 @@
      */
     public static boolean enabled = false;//桌面小部件是否处于打开状态
     /**
-     * Kept per instance and compared with the new percent; the starting -1 matches no non-negative
-     * usage, so the first comparison on an instance differs.
+     * Kept per instance; holds the capped percent the pointer was last drawn at, or -1 before the
+     * first update on an instance. It no longer decides whether the gauge is redrawn.
      */
     private float usagePercent = -1;       //转动指针的转动角度的变量
+
+    /**
+     * The pointer stops at this percent, which renderGauge maps to 210°.
+     */
+    private static final float MAX_POINTER_PERCENT = 105;
+
+    /**
+     * The dial has three digit slots, so the percent figure stops here.
+     */
+    private static final int MAX_SHOWN_PERCENT = 999;
 
     /**
      * Days in the current month of the default calendar; used to split the monthly limit into a
@@ -118,8 +128,15 @@
 
         Matrix matrix = new Matrix();
         // 0 % maps to 0°, 50 % to 100° and the 105 % cap to 210°, rotating about the pointer's
-        // pivot (94, 10), which the two translations then place at (435, 198) on the dial.
-        float displayDegrees = pointerPercent / 105 * 210;
+        // pivot (94, 10), which the two translations then place at (435, 198) on the dial. A
+        // percent that is not a number or below 0 draws at 0°, and one above the cap at 210°.
+        float shownPercent = pointerPercent;
+        if (Float.isNaN(shownPercent) || shownPercent < 0) {
+            shownPercent = 0;
+        } else if (shownPercent > MAX_POINTER_PERCENT) {
+            shownPercent = MAX_POINTER_PERCENT;
+        }
+        float displayDegrees = shownPercent / MAX_POINTER_PERCENT * 210;
         matrix.postRotate(displayDegrees, pivotX, pivotY);
         matrix.postTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pointX, pointY);
@@ -145,8 +162,15 @@
 
         String sba = "", sbb = "", sbc = "";
         // Digits go right to left 31 px apart, the last array element at x 430; null or any length
-        // outside 1 to 3 leaves all three blank.
-        String[] percents = TrafficUtils.splitDigits(curPercent);
+        // outside 1 to 3 leaves all three blank. The percent is held to 0 to 999 first, so a use
+        // ten or more times the limit still fills the three slots instead of blanking them.
+        int shownCurPercent = curPercent;
+        if (shownCurPercent < 0) {
+            shownCurPercent = 0;
+        } else if (shownCurPercent > MAX_SHOWN_PERCENT) {
+            shownCurPercent = MAX_SHOWN_PERCENT;
+        }
+        String[] percents = TrafficUtils.splitDigits(shownCurPercent);
         if (percents != null) {
             int length = percents.length;
             if (length == 1) {
@@ -307,17 +331,26 @@
             // Daily average times days left, in MB: 1 MiB per day and 10 days show "10.00".
             String yjxu = "" + String.format("%.2f", ((rate * days) / (double) (1024 * 1024)));
 
-            final float lastUsagePercent = usagePercent;// 保存角度的变量
             // Float percent of the limit, capped at 105 to match the 105 → 210° mapping in
-            // renderGauge.
-            usagePercent = (float) used / yl * 100;//按照百分比旋转
-            if (usagePercent > 105) {
-                usagePercent = 105;
+            // renderGauge. A limit of 0 or less leaves nothing to use, so any use at all counts as
+            // past the cap and no use as 0, instead of dividing by the limit.
+            if (yl > 0) {
+                usagePercent = (float) used / yl * 100;//按照百分比旋转
+            } else {
+                usagePercent = used > 0 ? MAX_POINTER_PERCENT : 0;
+            }
+            if (usagePercent > MAX_POINTER_PERCENT) {
+                usagePercent = MAX_POINTER_PERCENT;
             }
             int curPercent = 0; // 小树木的百分比
-            // Truncated toward zero, and left at 0 when the limit is 0.
-            if (yl != 0) {
-                curPercent = (int) ((used / (double) yl) * 100);
+            // Truncated toward zero and held to 999, the most the three digit slots show; with a
+            // limit of 0 or less any use counts as 999 so the plant and figures turn red like the
+            // pointer, and no use stays 0.
+            if (yl > 0) {
+                double exactPercent = (used / (double) yl) * 100;
+                curPercent = (int) Math.min(exactPercent, MAX_SHOWN_PERCENT);
+            } else if (used > 0) {
+                curPercent = MAX_SHOWN_PERCENT;
             }
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pointer_small);
@@ -353,13 +386,11 @@
                 circleColor = Color.RED;
             }
 
-            // Only a change in the capped percent redraws; otherwise the views pushed below carry
-            // only the click intent.
-            if (lastUsagePercent != usagePercent) {
-                Bitmap bmp = renderGauge(bitmap, usagePercent, dialBitmap, plant, context, curPercent, monthUsedStr,
-                        todayUsedStr, musStr, zlStr, jzts, yjxu, topTextColor, circleColor);
-                views.setImageViewBitmap(R.id.imageview_point, bmp);
-            }
+            // Every update redraws: the views pushed below replace what the widget shows, and the
+            // text figures change even while the capped percent stays at 105 past the limit.
+            Bitmap bmp = renderGauge(bitmap, usagePercent, dialBitmap, plant, context, curPercent, monthUsedStr,
+                    todayUsedStr, musStr, zlStr, jzts, yjxu, topTextColor, circleColor);
+            views.setImageViewBitmap(R.id.imageview_point, bmp);
 
             appWidgetManager.updateAppWidget(componentName, views);
         }
